The weekly clan rewards model builds its engram list from a milestone, but its constructor mixes two jobs. One is walking the milestone definition to the clan reward category definition, through three separate guard blocks that each return early. The other is turning entries into engram models. I want the lookup isolated so the constructor reads as one check followed by the build loop. The resulting models must stay exactly the same.

Today the `Model` constructor first fetches the milestone definition through `BnetDestinyMilestoneUtilities.getDefinition` and bails out if it or its rewards map is null. It then fetches the clan reward category with `getRewardCategoryType` and bails out if the category, its hash or its entries are null. Finally it looks up the category definition in the rewards map by that hash and bails out if the definition or its reward entries are null. Only after those three blocks does the loop begin that builds `ClanSeasonEngramViewHolder.Model` instances. The constructor's javadoc describes the chain, which shows that it is really one question: is there a usable clan category definition? At the moment that question is spread across three `return` statements inside a constructor, mixed in with list building.

I want to pull that question into a private static helper inside `Model`. It takes the milestone definition and the clan category, and returns the matching `BnetDestinyMilestoneRewardCategoryDefinition`, or null if any link is missing. The constructor then keeps the two fetches, makes one call, and has a single null check before the loop. One alternative is to move the whole build into a method that returns the list. That would still keep the guards and the loop together, so it would not separate the lookup from the build. A helper that returns only the category definition fits what the loop actually needs. The loop still reads the category's entries directly, so the helper also has to refuse a category whose entries are null. That keeps `milestoneRewardCategory.getEntries()` safe to iterate once the helper has returned non-null.

There is one ordering point. The original calls `getRewardCategoryType` only when the milestone definition and its rewards map exist. In the new shape both fetches happen up front and are then passed to the helper. `getRewardCategoryType` is a lookup on the milestone and probably has no side effects, so calling it unconditionally changes no result. Still, I should check that it doesn't throw for a milestone with no definition. The javadoc on the constructor describes the early returns, so it has to move into the helper's javadoc. The constructor keeps a short note that any missing link leaves the list empty. Nothing outside `Model` changes. The account progression fragment still constructs it with a milestone and a context and passes it to `populate`.

Take a milestone whose definition has a rewards map but which has no clan category. Today the second guard returns and the list is empty. With the helper, it gets a null category, returns null, and the constructor returns with the same empty list. Now take a clan category with entries for hashes A and B, where the category definition only defines A. Both versions pass the lookup, skip B in the loop and produce exactly one engram model.

A test should cover each link of the chain separately. That means a null definition, a null rewards map, a null category, hash or entries, and a missing category definition or a null reward-entries map. Each should give an empty list. The partially matched case above should give a single model in entry order.

@@ -69,23 +69,16 @@
         private final List<ClanSeasonEngramViewHolder.Model> engramViewModels;
 
         /**
-         * Each missing link below returns early and leaves the list empty: the milestone
-         * definition and its rewards map, the clan reward category with its hash and entries, and
-         * the category definition looked up by that hash.
+         * The list stays empty when the clan reward category cannot be resolved to a definition;
+         * see findClanRewardCategoryDefinition for each link that must be present.
          */
         public Model(BnetDestinyMilestone milestone, Context context) {
             engramViewModels = new ArrayList<>();
 
-            BnetDestinyMilestoneDefinition rewardMilestoneDef = BnetDestinyMilestoneUtilities.getDefinition(milestone, context);
-            if ((rewardMilestoneDef == null) || (rewardMilestoneDef.getRewards() == null)) {
-                return;
-            }
+            final BnetDestinyMilestoneDefinition rewardMilestoneDef = BnetDestinyMilestoneUtilities.getDefinition(milestone, context);
             final BnetDestinyMilestoneRewardCategory milestoneRewardCategory = BnetDestinyMilestoneUtilities.getRewardCategoryType(milestone, BnetDestinyMilestoneUtilities.RewardCategoryType.Clan);
-            if ((milestoneRewardCategory == null) || (milestoneRewardCategory.getRewardCategoryHash() == null) || (milestoneRewardCategory.getEntries() == null)) {
-                return;
-            }
-            final BnetDestinyMilestoneRewardCategoryDefinition rewardCategoryDef = rewardMilestoneDef.getRewards().get(milestoneRewardCategory.getRewardCategoryHash());
-            if ((rewardCategoryDef == null) || (rewardCategoryDef.getRewardEntries() == null)) {
+            final BnetDestinyMilestoneRewardCategoryDefinition rewardCategoryDef = findClanRewardCategoryDefinition(rewardMilestoneDef, milestoneRewardCategory);
+            if (rewardCategoryDef == null) {
                 return;
             }
             // Entries without a hash, or whose hash has no definition in the category, are
@@ -104,5 +97,24 @@
                 engramViewModels.add(m);
             }
         }
+
+        /**
+         * Returns null when any link is missing: the milestone definition and its rewards map,
+         * the clan reward category with its hash and entries, or the category definition looked
+         * up by that hash with its reward entries.
+         */
+        private static BnetDestinyMilestoneRewardCategoryDefinition findClanRewardCategoryDefinition(BnetDestinyMilestoneDefinition rewardMilestoneDef, BnetDestinyMilestoneRewardCategory milestoneRewardCategory) {
+            if ((rewardMilestoneDef == null) || (rewardMilestoneDef.getRewards() == null)) {
+                return null;
+            }
+            if ((milestoneRewardCategory == null) || (milestoneRewardCategory.getRewardCategoryHash() == null) || (milestoneRewardCategory.getEntries() == null)) {
+                return null;
+            }
+            final BnetDestinyMilestoneRewardCategoryDefinition rewardCategoryDef = rewardMilestoneDef.getRewards().get(milestoneRewardCategory.getRewardCategoryHash());
+            if ((rewardCategoryDef == null) || (rewardCategoryDef.getRewardEntries() == null)) {
+                return null;
+            }
+            return rewardCategoryDef;
+        }
     }
 }
